Once the offline system is initialised, its background startup thread cannot be stopped. If `cancelAndClear` runs during the five-second delay, that thread still wakes up afterwards. It then installs mobile-main into the store that was just emptied and may run the version check. Because the init flag is already clear by then, the next initialisation schedules a second thread, so the install can run twice. An interrupted sleep also leaves the system marked as initialised with nothing done.

A reset or clear should cancel any startup work that has not yet begun. An interrupted startup should allow a retry.

Today `initAsync` sets the volatile `isInitialized` flag and starts an anonymous thread. The thread sleeps 5000 ms, calls `performFirstInstall(Constants.MOBILE_MAIN)`, and then calls `checkVersionsOnStart` if the `privacy_aggree` preference is true. Nothing keeps a reference to that thread. Once it is started, the rest of the file has no way to reach it.

`cancelAndClear` deletes the www directory, the module records and the installed versions. At the very end it calls `resetInitState`, which only sets the flag back to false. The flag gates whether a new thread may be scheduled. It has no effect on a thread that already exists.

So the present lines allow this sequence. `initH5OfflineSystem` runs, and two seconds later `cancelAndClear` runs, probably from the base-URL switch in `BaseUrlStore`. The directory and databases are emptied and the flag becomes false. Three seconds after that, the original thread wakes up and installs mobile-main into the cleared store, because it never learns that a clear happened. It also checks versions if privacy is accepted.

If the user then logs in again, `LoginActivity` calls `initH5OfflineSystem` a second time. The flag is false, so a second thread is scheduled, and the first install runs again five seconds later. The same applies to `CacheHelper`, which calls `resetInitState` on its own. A reset in the middle of the sleep produces two startup threads.

The interrupt handler has the opposite flaw. If the sleep is interrupted, the handler restores the interrupt status and exits. Nothing was installed, yet `isInitialized` stays true, and every later `initH5OfflineSystem` call returns early until something resets it. The comment there already admits this.

The core fix is to give each scheduled startup an identity that a reset can invalidate. I plan to add a lock object, a reference to the pending thread, and an integer generation counter. `initAsync` takes the lock, checks and sets the flag, increments the generation, and starts the thread with that generation captured. `resetInitState` takes the same lock, increments the generation, interrupts the pending thread if there is one, drops the reference, and clears the flag.

When the thread wakes, it compares its captured generation with the current one under the lock. If they differ, a reset happened and it returns without installing. I considered simply checking `isInitialized` after the sleep instead of using a counter. That fails in the exact scenario above. After a reset followed by a new init, the flag is true again, so the stale thread would see "initialised" and go ahead alongside the new one. Only a per-schedule counter tells the two threads apart.

The interrupt is what makes cancellation prompt. Without it, a cancelled thread would still hold its place for the rest of the five seconds, although it would do nothing at the end. With it, the sleep ends immediately.

I do not want to interrupt a thread that is already inside `performFirstInstall`. I cannot check here how the installer reacts to interrupts. Interruptible channel I/O, for instance, closes the channel and can leave a half-written module. So once the sleep is over and the generation still matches, the thread clears `pendingInit` under the lock before it starts installing. From then on a reset can no longer interrupt it. The reset still bumps the generation, so the thread checks the generation again after the install and skips `checkVersionsOnStart` when a reset has happened meanwhile.

The honest limit is that an install already running when `cancelAndClear` is called is not awaited. It can still write files after the delete. I rejected joining the thread inside `cancelAndClear`, because the caller is probably on the main thread and a join could block it for the length of an install. Cancelling every startup that has not begun installing removes the common five-second window. The install itself is comparatively short.

For the interrupt path, the sleep's catch block takes the lock and checks whether its generation is still current. If it is, the interrupt came from somewhere other than a reset. In that case it clears `isInitialized` and `pendingInit`, so the next `initH5OfflineSystem` can schedule the work again. If the generation has moved on, a reset caused the interrupt and has already cleaned up. A newer thread may already be registered, so the old thread must not touch the flag or the reference. In both cases it restores the interrupt status and returns, as it does today.

`cancelAndClear` changes in two places. `resetInitState` moves to the start, before `deleteWWWDir`, so a sleeping thread is cancelled before the store it would install into disappears. The trailing call and its comment go, since clearing the flag at the end would do nothing extra. The flag is still false after the method returns, unless another init slips in during the delete. That init's thread sleeps five seconds and installs after the clear, which is the intended outcome.

`resetInitState` keeps its name and public signature, which `CacheHelper` and the test use. Its meaning grows: besides clearing the flag, it cancels a pending startup. For `CacheHelper` that is the sensible meaning, because a startup that would install into a just-cleared cache is exactly what it wants to avoid. The test's call after its own setup keeps working, since cancelling nothing is harmless. `getRootDir`, `getLocalVersion` and the deletion helpers stay unchanged. The file header and the field comment get updated, because they currently describe the flag as the only state and `cancelAndClear` as clearing it last.

The thread body moves into a private `runInit(Context, int)` method, placed alphabetically after `resetInitState`. A small `isCurrentInit(int)` helper goes after `isExternalStorageWritable`. I also name the thread "h5-offline-init" so it can be identified in a thread dump. `pendingInit` and `initGeneration` are only read and written under `INIT_LOCK`, so they need no volatile. `isInitialized` keeps its volatile modifier, although all writes now happen under the lock as well.

Concrete cases follow. Init at t=0 and `cancelAndClear` at t=2 s: today the store is emptied at t=2 s, mobile-main is reinstalled at t=5 s, and a second init at t=3 s adds another install at t=8 s. With the new lines, the reset at t=2 s interrupts the sleep, the thread sees a newer generation and returns, and only the thread from the t=3 s init installs, at t=8 s.

A plain interrupt at t=1 s with no reset: today nothing is installed and `initH5OfflineSystem` is a no-op from then on. With the new lines the flag is false again and the next call schedules a fresh thread.

Tests should pin down four things. A reset during the sleep prevents `performFirstInstall`, so the local version stays "". Init, reset and init again produce exactly one install. An interrupt without a reset allows a later init to run. A reset after the install has begun skips the version check but does not interrupt the install.

@@ -3,8 +3,10 @@
  * and the init flag. initH5OfflineSystem initialises the dialog manager and enables update checks.
  * It then starts a background thread that, five seconds later, installs mobile-main and, when the
  * stored privacy flag is true, checks versions. The volatile isInitialized flag makes later
- * initAsync calls return early, and cancelAndClear deletes the directory and records and clears
- * the flag so a later init runs again.
+ * initAsync calls return early. resetInitState, which cancelAndClear calls before deleting the
+ * directory and records, clears the flag and cancels a startup thread that has not yet started
+ * installing, so a later init runs again and a stale thread does not install into the cleared
+ * store.
  */
 package com.brinovik.h5offline.utils;
 
@@ -26,10 +28,29 @@
     }
 
     /**
+     * Guards isInitialized, pendingInit and initGeneration so that scheduling and cancelling the
+     * startup work cannot interleave.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Set before the thread starts, so a repeat call is skipped even while the first thread is
-     * still sleeping. Only resetInitState clears it.
+     * still sleeping. resetInitState clears it, and so does an interrupt of the sleep that does
+     * not come from a reset.
      */
     private static volatile boolean isInitialized = false;
+
+    /**
+     * The startup thread while it is still sleeping, or null once it has started installing or
+     * has been cancelled. Only this thread is interrupted by resetInitState.
+     */
+    private static Thread pendingInit;
+
+    /**
+     * Bumped on every schedule and every reset. A startup thread only keeps going while the value
+     * it was started with is still the current one.
+     */
+    private static int initGeneration = 0;
 
     /**
      * 取消并清理离线资源
@@ -39,6 +60,10 @@
     public static void cancelAndClear(Context context) {
         // 使用 ApplicationContext 执行
         Context appContext = context.getApplicationContext();
+        // Cancels a sleeping startup thread first, so it cannot install mobile-main into the store
+        // being cleared, and clears the flag so the next initH5OfflineSystem call schedules the
+        // install thread again.
+        resetInitState();
         // The boolean result is ignored, so the database clearing below goes ahead even if some
         // files could not be deleted.
         deleteWWWDir(appContext);
@@ -47,9 +72,6 @@
         dbHelper.deleteAllModules();
         // The installed versions go too, so the next initialisation installs and checks again.
         VersionDbHelper.getInstance(appContext).clearAllVersions();
-        // Clearing the flag lets the next initH5OfflineSystem call schedule the install thread
-        // again.
-        resetInitState();
     }
 
     /**
@@ -136,31 +158,16 @@
      * @param context 上下文
      */
     private static void initAsync(Context context) {
-        if (isInitialized) {
-            return;
-        }
-        isInitialized = true;
-
-        new Thread(() -> {
-            try {
-                // 延迟5秒
-                Thread.sleep(5000);
-
-                // After the delay, the first install of mobile-main runs before the version check
-                // on the same thread.
-                H5UpdateManager updateManager = H5UpdateManager.getInstance(context);
-                updateManager.performFirstInstall(Constants.MOBILE_MAIN);
-                // The version check runs only if the stored privacy_aggree boolean is true, while
-                // the first install runs regardless of it.
-                if (SharedPrefs.getBooleanValue("privacy_aggree")) {
-                    updateManager.checkVersionsOnStart(context);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt status. If the sleep was interrupted, neither install nor
-                // check runs, yet isInitialized stays true.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        synchronized (INIT_LOCK) {
+            if (isInitialized) {
+                return;
+            }
+            isInitialized = true;
+            final int generation = ++initGeneration;
+            Thread thread = new Thread(() -> runInit(context, generation), "h5-offline-init");
+            pendingInit = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -188,9 +195,78 @@
     }
 
     /**
+     * 判断调度是否仍然有效
+     *
+     * @param generation 调度时的代数
+     * @return 如果此后没有重置，返回 true
+     */
+    private static boolean isCurrentInit(int generation) {
+        synchronized (INIT_LOCK) {
+            return generation == initGeneration;
+        }
+    }
+
+    /**
      * 重置初始化状态
      */
     public static void resetInitState() {
-        isInitialized = false;
+        synchronized (INIT_LOCK) {
+            // Invalidates any scheduled thread: a sleeping one is woken and returns, one that is
+            // already installing finishes the install but skips the version check.
+            initGeneration++;
+            if (pendingInit != null) {
+                pendingInit.interrupt();
+                pendingInit = null;
+            }
+            isInitialized = false;
+        }
+    }
+
+    /**
+     * 后台初始化任务
+     * 延迟5秒后安装 mobile-main，并在同意隐私协议时检查版本。每一步之前都确认调度后没有重置。
+     *
+     * @param context    上下文
+     * @param generation 调度时的代数
+     */
+    private static void runInit(Context context, int generation) {
+        try {
+            // 延迟5秒
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            synchronized (INIT_LOCK) {
+                if (generation == initGeneration) {
+                    // Interrupted by something other than a reset: nothing ran, so let the next
+                    // initH5OfflineSystem call schedule the work again.
+                    isInitialized = false;
+                    pendingInit = null;
+                }
+            }
+            // Restores the interrupt status; neither install nor check runs.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (generation != initGeneration) {
+                return;
+            }
+            // From here on a reset no longer interrupts this thread, so the install is not cut off
+            // halfway.
+            pendingInit = null;
+        }
+
+        // After the delay, the first install of mobile-main runs before the version check on the
+        // same thread.
+        H5UpdateManager updateManager = H5UpdateManager.getInstance(context);
+        updateManager.performFirstInstall(Constants.MOBILE_MAIN);
+        // A reset during the install skips the version check for the cleared store.
+        if (!isCurrentInit(generation)) {
+            return;
+        }
+        // The version check runs only if the stored privacy_aggree boolean is true, while the
+        // first install runs regardless of it.
+        if (SharedPrefs.getBooleanValue("privacy_aggree")) {
+            updateManager.checkVersionsOnStart(context);
+        }
     }
 }
